When an after-sale request carries an exchange item, its skuId always lands on the first returned item. With several returned items, a caller exchanging the second one gets a request that ties the exchange to the wrong goods.

Let callers say, by zero-based position, which returned item the exchange belongs to, both when creating the request and when replacing its item list. A position outside a list that has entries must fail with an exception. Existing constructor calls and setters must behave as they do today, and the position must not become part of the request data.

The request holds the exchange choice twice: in its own exchangeServiceSku field, and as an exChangeSkuId on one of the returned items. The constructor writes the second copy. When there is an exchange item and the item list has at least one entry, it calls setExChangeSkuId on serviceSkus.get(0) with the exchange item's skuId.

The cause of the problem is that literal 0. The parameter is a list, so several returned items are a normal input, yet nothing in the constructor's arguments says which of them the customer wants to swap. The code settles the question by position and the caller has no say.

Take an exchange item with skuId S9 and returned items A and B, where B is the one to be exchanged. Today A receives S9 and B is not touched, so the list says the opposite of what was meant. The caller can put B first, which changes the order of the list only to steer a side effect, or repair both items by hand afterwards.

What I want is a position that the caller can pass. With the same S9, A and B and position 1, the new constructor form calls setExChangeSkuId on B and leaves A alone. With position 0 it does what happens now. The position counts from zero because it goes straight into the list's get, and a different convention would only invite off-by-one mistakes.

The present thirteen-argument constructor has to stay, since AfterSaleDetailPresenter already creates this object through it. I keep its parameter list as it is and let it delegate with position 0, so the assignments live in one constructor body only. The longer form takes the same parameters in the same order and puts the position last, next to the exchange item it qualifies.

Keeping that order matters more than it seems. The first three parameters are all strings, so the compiler cannot notice a swap. The presenter passes orderNo, orderId, serviceId, while the constructor declares serviceId, orderNo, orderId. That difference deserves its own look on the calling side; reordering parameters here would silently change what the presenter gets, so I leave them alone.

I considered remembering the position in a field, which would let later setters reuse it. I decide against that. An object like this is probably turned into a request body field by field, and an extra member could then reach the server uninvited. The position is only an instruction for where to copy, so it can be used and forgotten. The result it produces, the exChangeSkuId on the chosen item, is already part of the data.

Another way would be to match the exchange item to a returned item by some shared property. I see no sound rule for that: the exchange item's skuId names the goods the customer wants to receive, which need not equal anything on the goods being sent back. Guessing would be worse than asking, so the caller states the position.

Replacing the list is the second place where the choice matters. The plain setServiceSkus only assigns the field, so a fresh list with items C and D carries no trace of S9, even though exchangeServiceSku still holds it. I add a two-argument variant that copies and then assigns. With position 1, D gets S9 and C stays as it was. The one-argument setter keeps its behaviour, because changing it would start writing into lists that callers pass today without expecting it.

Both routes need the same condition and the same copy, so I move them into one private static helper that receives the list, the exchange item and the position. Being static, it cannot read the old list from the object by mistake while a new one is on its way in. The three-part condition stays as it is: a missing exchange item, a null list or an empty list means nothing is copied, whatever the position.

That leaves a position that does not fit a list with entries. Skipping the copy would hide a caller's mistake and produce a request whose items never mention the exchange. Falling back to the first item would bring back the very fault I am removing. I let get throw its IndexOutOfBoundsException, so position 2 with A and B fails at once. Existing constructor calls cannot reach this, because position 0 always exists once the size is above zero. In the setter variant the copy comes before the assignment, so a failure leaves the old list in place.

One limit has to be written down. The helper writes to one item and clears none. If a list already has S9 on A and the caller passes the same list again with position 1, both A and B end up with an exchange id. Clearing the others would mean overwriting values this class may not have set, so I do not do it. The comment on setExchangeServiceSku should instead explain that after a new exchange item is set, the list can be passed again with the same position to refresh it. The lists are still held by reference, so in every case the caller's own items are the ones that change.

Several comments become false or too narrow along the way. The header says the constructor holds the only logic and that the first item receives the skuId; it has to mention the position and the setter variant. The comment in the constructor that speaks of index 0 moves to the helper and describes the chosen item, and the one on setExchangeServiceSku can no longer say that the value comes only from the constructor. If instances are also kept with Java serialization, it still has to be checked that a fixed version id is set, as new public members affect a computed one.

A test should pin down the old form first: S9 with A and B through the thirteen-argument constructor puts S9 on A only. Then the longer form with position 1 puts it on B only, and position 2 throws. A null exchange item, a null list and an empty list should each pass quietly with position 1. For the setter variant, I would check that D receives S9, that the getter returns the new list, and that after a failing position the getter still returns the old one. Finally, the one-argument setter should leave C and D untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for creating an after-sale service request: order identifiers, the kind and
  * reason of the request, the amount asked for, pictures, the items being returned and an optional
- * exchange item. Its constructor holds its only logic. It copies the exchange item's skuId onto
- * the first returned item, so the exchange choice travels inside the item list as well as in its
- * own field. Setters only replace fields and do not repeat that copying.
+ * exchange item. Its only logic copies the exchange item's skuId onto one returned item, so the
+ * exchange choice travels inside the item list as well as in its own field. That item is the
+ * first one unless the caller names another position. The constructors do the copying, and so
+ * does the setServiceSkus variant that takes a position. All other setters only replace fields.
+ * The position itself is not kept, so it never becomes part of the request data.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
@@ -29,13 +31,33 @@
     private CreatAfterSaleSkuBean exchangeServiceSku;
 
     /**
-     * Takes every field at once. The lists are stored by reference, so the caller and this object
-     * share the same list objects.
+     * Takes every field at once and ties the exchange item, if there is one, to the first returned
+     * item. Use the constructor with exchangeSkuIndex when another returned item is exchanged.
      */
     public AfterSaleCreateServiceBean(String serviceId, String orderNo, String orderId, int serviceType, String applicationType, int skuCount,
                                       int goodsStatus, float applyAmount, String serviceDesc, int serviceReason,
                                       ArrayList<CreatAfterSalePhotoBean> servicePictures, ArrayList<AfterSaleCreateServiceSkuBean> serviceSkus,
                                       CreatAfterSaleSkuBean exchangeServiceSku) {
+        this(serviceId, orderNo, orderId, serviceType, applicationType, skuCount,
+                goodsStatus, applyAmount, serviceDesc, serviceReason,
+                servicePictures, serviceSkus,
+                exchangeServiceSku, 0);
+    }
+
+    /**
+     * Takes every field at once, and the position of the returned item that is exchanged. The
+     * lists are stored by reference, so the caller and this object share the same list objects.
+     *
+     * @param exchangeSkuIndex zero-based position in serviceSkus of the item that receives the
+     *                         skuId of exchangeServiceSku; not looked at when there is no exchange
+     *                         item or when serviceSkus is null or empty
+     * @throws IndexOutOfBoundsException if an exchange item is given and the position lies outside
+     *                                   a list that has entries
+     */
+    public AfterSaleCreateServiceBean(String serviceId, String orderNo, String orderId, int serviceType, String applicationType, int skuCount,
+                                      int goodsStatus, float applyAmount, String serviceDesc, int serviceReason,
+                                      ArrayList<CreatAfterSalePhotoBean> servicePictures, ArrayList<AfterSaleCreateServiceSkuBean> serviceSkus,
+                                      CreatAfterSaleSkuBean exchangeServiceSku, int exchangeSkuIndex) {
         this.serviceId = serviceId;
         this.orderNo = orderNo;
         this.orderId = orderId;
@@ -50,13 +72,23 @@
         this.serviceSkus = serviceSkus;
         this.exchangeServiceSku = exchangeServiceSku;
 
-        // Copies only when an exchange item is given and the item list has at least one entry, and
-        // only into index 0. With exchange skuId S9 and two items, the first gets exChangeSkuId S9
-        // and the second is not touched. Because the list is shared, this also changes the item
-        // the caller holds; a null or empty list is left alone.
+        copyExchangeSkuId(serviceSkus, exchangeServiceSku, exchangeSkuIndex);
+    }
+
+    /**
+     * Copies only when an exchange item is given and the item list has at least one entry, and
+     * only into the item at exchangeSkuIndex. With exchange skuId S9, two items and position 1,
+     * the second gets exChangeSkuId S9 and the first is not touched. Because the list is shared,
+     * this also changes the item the caller holds; a null or empty list is left alone.
+     *
+     * A position outside a list that has entries is a caller's mistake. The list's own
+     * IndexOutOfBoundsException reports it, so that the exchange choice is not lost silently.
+     */
+    private static void copyExchangeSkuId(ArrayList<AfterSaleCreateServiceSkuBean> serviceSkus,
+                                          CreatAfterSaleSkuBean exchangeServiceSku, int exchangeSkuIndex) {
         if((exchangeServiceSku != null) && (serviceSkus != null) && (serviceSkus.size() > 0)){
             //填充亲兑换商品的信息到普通商品中
-            serviceSkus.get(0).setExChangeSkuId(exchangeServiceSku.getSkuId());
+            serviceSkus.get(exchangeSkuIndex).setExChangeSkuId(exchangeServiceSku.getSkuId());
         }
     }
 
@@ -152,17 +184,37 @@
         return serviceSkus;
     }
 
+    /**
+     * Replaces the list only. No item in the new list receives the skuId of the exchange item.
+     */
     public void setServiceSkus(ArrayList<AfterSaleCreateServiceSkuBean> serviceSkus) {
         this.serviceSkus = serviceSkus;
     }
 
+    /**
+     * Replaces the list and copies the skuId of the current exchange item onto the new list's item
+     * at exchangeSkuIndex, under the same rules as in the constructors. Other items are not
+     * touched, so an exChangeSkuId that one of them already has stays there.
+     *
+     * @param exchangeSkuIndex zero-based position in serviceSkus of the item that is exchanged
+     * @throws IndexOutOfBoundsException if there is an exchange item and the position lies outside
+     *                                   a list that has entries; the old list then stays in place
+     */
+    public void setServiceSkus(ArrayList<AfterSaleCreateServiceSkuBean> serviceSkus, int exchangeSkuIndex) {
+        // Copy first, so that a wrong position does not leave this object with the new list.
+        copyExchangeSkuId(serviceSkus, exchangeServiceSku, exchangeSkuIndex);
+        this.serviceSkus = serviceSkus;
+    }
+
     public CreatAfterSaleSkuBean getExchangeServiceSku() {
         return exchangeServiceSku;
     }
 
     /**
      * Setting a new exchange item here does not update exChangeSkuId in serviceSkus, which keeps
-     * the value the constructor copied.
+     * the value copied earlier. To refresh it, pass the list to the setServiceSkus variant that
+     * takes a position afterwards, with the same position as before. A different position would
+     * leave the earlier skuId on the item chosen first.
      */
     public void setExchangeServiceSku(CreatAfterSaleSkuBean exchangeServiceSku) {
         this.exchangeServiceSku = exchangeServiceSku;
